When the app is downgraded and finds a quick-links database written by a newer version, the helper throws the whole homepage_quick table away and recreates it empty. Every quick link the user added, moved or deleted is lost, even though most columns of a newer layout would still fit the current one. The table should instead come back in the current schema with its existing rows, keeping the values of every column the current schema knows. If the rows cannot be moved over, the table should still end up empty and usable as it does today.

Today onDowngrade does two things: it runs DROP TABLE IF EXISTS homepage_quick and then calls onCreate. SQLiteOpenHelper calls it whenever the file on disk reports a version above 3. That happens when a user installs an older build over a newer one. The result is always a valid version 3 table. But the columns that carry user state are lost with it, among them user_position, is_deleted, modified and the folder columns. The inline comment says this plainly ("Existing rows are discarded"), and the header comment of the class says the same. So the behaviour is intended, but it is a real gap. A downgrade quietly resets the homepage grid.

A newer schema is almost certainly a superset of the current one. The upgrade path here only ever adds columns with ALTER TABLE ADD, and onCreate is kept in step with those additions. So a later version most likely has every version 3 column plus a few more. Under that assumption the rows can be kept by copying the shared columns into a freshly built version 3 table.

My plan is to rename the existing table out of the way and run onCreate so the version 3 layout exists. Then I read the column names of both tables with PRAGMA table_info and run a single INSERT INTO homepage_quick (shared columns) SELECT shared columns FROM the renamed table. Last, I drop the renamed table. The set of shared columns is worked out at run time rather than taken from a fixed list. That way I don't have to repeat the column list from onCreate a third time, and onCreate stays the one source of truth for the version 3 layout. Column names are wrapped in double quotes in the generated SQL. Today's names don't need it, but a future name might.

I also considered a second approach. I could keep the newer table as it is and only drop the unknown columns. SQLite's ALTER TABLE DROP COLUMN only exists in newer SQLite versions than many devices ship, so that path is unreliable. The rename, create, copy and drop sequence works on every SQLite the platform offers. It also matches how onDowngrade already relies on onCreate to produce the schema.

There are several edge cases. The first: the newer version might have renamed or removed homepage_quick altogether. Then there is nothing to rename, and ALTER TABLE RENAME would throw. So I check sqlite_master for the table first, and if it is missing I just call onCreate as before. The second: a temporary table with the chosen name might be left over. SQLiteOpenHelper runs onDowngrade inside a transaction, so a crash rolls everything back, and a stale copy should not exist. Still, a DROP TABLE IF EXISTS on the temporary name before the rename costs nothing and makes the rename safe. I keep that temporary name in a constant next to mContext.

The third case is a copy that fails. A newer version could store NULL in a column that version 3 declares NOT NULL, or hold a value that breaks a constraint. The INSERT ... SELECT is one statement, so SQLite either inserts all rows or none. Only that statement is rolled back, and the surrounding transaction continues. I catch SQLException around the copy and pass it to reportDBError with its own key, in the same way the getters report their failures. After that the empty table from onCreate is left in place, which is exactly today's outcome. Then the renamed table is dropped in both cases. So the fallback is no worse than the present behaviour.

AUTOINCREMENT deserves a check. The copy inserts explicit _id values, and SQLite then moves the homepage_quick entry in sqlite_sequence up to at least the largest copied id. New rows therefore cannot reuse an id that a copied row already holds. Keeping _id also matters because other code probably refers to rows by _id, for example through the provider's URIs.

Here is a concrete case. Suppose a database at version 4 has one row with _id 5, name "News", link_url set, user_position 2 and is_deleted 0, plus one extra column that only version 4 knows. Today, downgrading to 3 leaves homepage_quick with zero rows. With the new code, the table again has the version 3 columns and one row: _id 5, name "News", the same link_url, user_position 2, is_deleted 0. The extra column is gone. Take a second case where the newer table lacks folder_site_red_point, which is NOT NULL DEFAULT 0 in version 3. That column is simply left out of the shared set, so it takes its default of 0 and the copy succeeds.

If no columns are shared at all, building "INSERT INTO homepage_quick () SELECT  FROM ..." would be invalid SQL. So the copy helper returns early when its column list is empty, and the result is an empty table.

Apart from onDowngrade itself, a few other parts of the class change. The imports need Cursor and android.database.SQLException for the catch, plus ArrayList, HashSet, List and Set for the column lists. Three small static helpers go at the end of the class: one copies the shared columns, one reads column names and one checks that the table exists. The two that open a Cursor close it in a finally block. The class header comment says onDowngrade "drops and recreates the table", and the inline comment in onDowngrade says rows are discarded. Both become false and need rewording to describe the carry-over and the empty-table fallback. onCreate, onUpgrade, the getters, the database name and the version number stay exactly as they are. Nothing about the stored layout changes, because the table still ends up with precisely the version 3 schema.

A test should open a helper against a file whose homepage_quick was created by hand with the version 3 columns plus one extra column, and whose user_version is set to 4. It should insert a couple of rows and then call getWritableDatabase. The test should then check three things: the rows and their _id, name, user_position and is_deleted values are still there, the extra column no longer appears in PRAGMA table_info, and the temporary table does not appear in sqlite_master. A second case should give the newer table a NULL in a column that version 3 declares NOT NULL. It should assert that the open still succeeds and that the table is empty. A third case should have no homepage_quick at all and expect an empty, freshly created table. Finally, an insert after the downgrade should receive an _id larger than any copied one.

@@ -2,17 +2,29 @@
  * Opens new_quick_link_v1.db, whose file name the data provider checks to choose its load path, at
  * schema version 3 with the table homepage_quick. onCreate builds the full version 3 schema in one
  * statement. onUpgrade applies the 1 to 2 and then 2 to 3 column additions in order, and
- * onDowngrade drops and recreates the table. Both database getters pass any failure to
+ * onDowngrade rebuilds the table in the current schema, carrying over the existing rows in every
+ * column both layouts share, or leaving it empty if they cannot be copied. Both database getters
+ * pass any failure to
  * reportDBError and then rethrow it, so callers still see the original error.
  */
 package miui.globalbrowser.homepage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuickLinksNewDatabaseHelper extends SQLiteOpenHelper {
+
+    // Holds the rows of a newer table while onDowngrade rebuilds homepage_quick.
+    private static final String DOWNGRADE_TEMP_TABLE = "homepage_quick_downgrade";
 
     private final Context mContext;
 
@@ -112,9 +124,23 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are discarded, and the table comes back in the current schema.
-        db.execSQL("DROP TABLE IF EXISTS homepage_quick");
+        // The table comes back in the current schema. Existing rows keep their values in every
+        // column the current schema still has, and columns only a newer version knows are dropped.
+        // If the rows cannot be copied, the table is left empty.
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE);
+        if (!tableExists(db, "homepage_quick")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE homepage_quick RENAME TO " + DOWNGRADE_TEMP_TABLE);
         onCreate(db);
+        try {
+            copyCommonColumns(db, DOWNGRADE_TEMP_TABLE, "homepage_quick");
+        } catch (SQLException e) {
+            // The copy is a single statement, so on failure no rows were inserted.
+            reportDBError(mContext, "quick_links_db_error_downgrade_copy", e);
+        }
+        db.execSQL("DROP TABLE " + DOWNGRADE_TEMP_TABLE);
     }
 
     public static void reportDBError(Context context, String key, Throwable throwable) {
@@ -122,4 +148,46 @@
             return;
         }
     }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> targetColumns = new HashSet<>(getColumnNames(db, to));
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, from)) {
+            if (!targetColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
